Every destination id is mapped to its class twice: the constructor and startWork each hold their own ten-branch chain from ids 1 to 10. The chains are already drifting apart in their comments. Adding, renumbering or swapping a destination means changing both in step, and a slip in one would give a job different handlers depending on whether it resumed or started fresh. I want a single place that says which class serves which id. Both paths must behave exactly as today, including their different handling of ids outside 1 to 10.

The constructor and startWork both pick a destination from work.destinationId. Each does it with its own if/else-if chain covering the ids 1 to 10 in the same order: 1 is Cypher, 2 OpenMic, 3 Gig, 4 Concert, 5 LiveBattle, 6 LabelMeeting, 7 PRTour, 8 Festival, 9 ConcertTour and 10 Stadium. Each branch builds the class with the same three arguments, dbHandler, player and work. The two chains differ only in indentation and in what surrounds them. The constructor first sets destination to a new BaseDestination and lets the chain overwrite it. startWork runs its chain only inside the work.working == 0 branch, after work.startWork, and leaves destination alone when nothing matches.

The weakness is the duplication. The header comment even points it out by saying that both methods map ids 1 to 10. Each path matters on its own. DatabaseHandler builds a WorkController with its player and work and then calls startWork on it. A job that was already running is resumed through the constructor's chain, and checkWork then drives whatever destination that chain picked. If someone adds an eleventh destination to only one chain, or swaps two ids in one of them, a resumed job and a freshly started job end up with different handlers for the same id. Nothing in the code would flag this.

I want one private method that turns an id into a destination and that both paths call. The real question is how the two fallbacks survive. They are not the same. The constructor guarantees that destination is never null, and its comment says so. startWork says explicitly that an out-of-range id keeps the earlier destination and that no fresh BaseDestination is made. I must keep that difference, because callers may rely on either rule.

That settles the shape of the helper. It returns the matching destination for ids 1 to 10 and null for anything else. Each caller then applies its own fallback. The constructor assigns the result and, if it is null, puts a new BaseDestination there. startWork keeps the result in a local and assigns it to destination only when it is not null. I considered letting the helper assign the field directly, or giving it a default to return. The first would hide the two fallbacks inside the helper. The second would make startWork pass the current destination back in as its own default, which reads more awkwardly than a null check. Null as "no destination for this id" stays private to the class, so it never reaches checkWork.

For the body, a switch over the int id is the clearest form. Each case returns a new instance and default returns null. A static table of factories would also work, but it needs either lambdas or ten small anonymous classes. The code runs from an AsyncTask-style doInBackground, so the language level may be older. A switch on int works at any level and keeps the ten pairs easy to read top to bottom. The helper is an instance method rather than a static one because it passes the controller's own dbHandler, player and work. That is what both chains pass today.

Ordering needs a check on both paths. In the constructor, dbHandler, player and work are all assigned before the chain. The call to the helper takes the chain's place, so the fields are set when it reads them. In startWork, the branches read work.destinationId after work.startWork has run, not the destinationId argument, and the comment there says so on purpose. The helper call has to be given work.destinationId at that same point, so the destination still follows the Work's state after the start.

Take a Work whose destinationId is 3 and build a controller with it. Today destination first becomes a BaseDestination and is then replaced by new Gig(dbHandler, player, work) in the third branch. Afterwards the helper returns that same Gig, the null check is false, and the Gig is kept. If destinationId is 0, today the chain matches nothing and the BaseDestination from the top stays. Afterwards the helper returns null and the fallback assigns a new BaseDestination. The end state is the same in both cases.

Now a controller built with destinationId 5 holds a LiveBattle, its work has working equal to 0, and startWork is called in a way that leaves work.destinationId at 12. Today no branch matches, destination stays the LiveBattle, and startWork returns true. Afterwards the helper returns null, the local is null, destination keeps the LiveBattle, and the return value is still true. If work.destinationId ends up at 7, both versions replace destination with a new PRTour.

There is one small difference. The constructor no longer builds a throwaway BaseDestination before building the real destination for ids 1 to 10. It builds a BaseDestination only when it falls back. BaseDestination has a no-argument constructor and is used purely as a placeholder, so this probably has no observable effect. Still, it is worth knowing that the extra instance goes away.

startWork's return value and its early exit are not affected. The else branch that sets success to false when work.working is not 0 sits outside the region I am touching. When a job is already running, startWork still touches nothing and reports false. checkWork, the sentinel and the no-argument constructor stay as they are.

Some comments need to change. The file header says both methods map ids 1 to 10, which stops being accurate in that form. It should say they share one mapping. The constructor's two comments stay, but they move to sit beside the call and the null check they describe. The comment in startWork about keeping the earlier destination stays true as written, since the null check does exactly that. The helper gets its own comment naming the null contract and the two fallbacks, so the next reader knows why it returns null instead of a BaseDestination.

No import changes are needed. The ten destination classes and BaseDestination are already imported, and the helper uses only those plus the three fields. No name other code may rely on is renamed. The constructor signatures, startWork, checkWork, TAG and the workController field in DatabaseHandler all stay.

A test should pin down the mapping on both paths. For each id from 1 to 10, a controller built on a Work with that id should hold an instance of the matching class. After startWork on a Work whose working is 0, the destination should be that class for each id the Work ends up with. For ids outside the range, the constructor should hold a plain BaseDestination. startWork should keep whichever destination it already had and still return true. When working is not 0, startWork should return false and leave the destination untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one job for a Player and Work pair and hands its progress to a destination object chosen by
- * work.destinationId. The constructor and startWork both map ids 1 to 10 onto the ten destination
- * classes. startWork only begins a job when work.working is 0. checkWork then calls
+ * work.destinationId. The constructor and startWork share a single mapping of ids 1 to 10 onto the
+ * ten destination classes. startWork only begins a job when work.working is 0. checkWork then calls
  * destination.update() while work.working is positive, guarded so that update is never entered a
  * second time while it is still running.
  */
@@ -50,41 +50,14 @@
 
         sentinel    = false;
 
+        // Picks the destination for whatever id the Work already carries, so a job that was
+        // running before this controller was built still has its handler when checkWork is called.
+        destination = createDestination(work.destinationId);
+
         // Fallback for any destination id outside 1 to 10, such as 0, so destination is never null
         // after this constructor.
-        destination = new BaseDestination();
-
-        // Picks the destination for whatever id the Work already carries, so a job that was
-        // running before this controller was built still has its handler when checkWork is called.
-        if (work.destinationId == 1) {
-            destination = new Cypher(dbHandler, player, work);
-        }
-        else if (work.destinationId == 2) {
-            destination = new OpenMic(dbHandler, player, work);
-        }
-        else if (work.destinationId == 3) {
-            destination = new Gig(dbHandler, player, work);
-        }
-        else if (work.destinationId == 4) {
-            destination = new Concert(dbHandler, player, work);
-        }
-        else if (work.destinationId == 5) {
-            destination = new LiveBattle(dbHandler, player, work);
-        }
-        else if (work.destinationId == 6) {
-            destination = new LabelMeeting(dbHandler, player, work);
-        }
-        else if (work.destinationId == 7) {
-            destination = new PRTour(dbHandler, player, work);
-        }
-        else if (work.destinationId == 8) {
-            destination = new Festival(dbHandler, player, work);
-        }
-        else if (work.destinationId == 9) {
-            destination = new ConcertTour(dbHandler, player, work);
-        }
-        else if (work.destinationId == 10) {
-            destination = new Stadium(dbHandler, player, work);
+        if (destination == null) {
+            destination = new BaseDestination();
         }
     }
 
@@ -101,35 +74,9 @@
 
             // An id outside 1 to 10 keeps whatever destination was set before; no fresh
             // BaseDestination is made here, unlike in the constructor.
-            if (work.destinationId == 1) {
-                destination = new Cypher(dbHandler, player, work);
-            }
-            else if (work.destinationId == 2) {
-                destination = new OpenMic(dbHandler, player, work);
-            }
-            else if (work.destinationId == 3) {
-                destination = new Gig(dbHandler, player, work);
-            }
-            else if (work.destinationId == 4) {
-                destination = new Concert(dbHandler, player, work);
-            }
-            else if (work.destinationId == 5) {
-                destination = new LiveBattle(dbHandler, player, work);
-            }
-            else if (work.destinationId == 6) {
-                destination = new LabelMeeting(dbHandler, player, work);
-            }
-            else if (work.destinationId == 7) {
-                destination = new PRTour(dbHandler, player, work);
-            }
-            else if (work.destinationId == 8) {
-                destination = new Festival(dbHandler, player, work);
-            }
-            else if (work.destinationId == 9) {
-                destination = new ConcertTour(dbHandler, player, work);
-            }
-            else if (work.destinationId == 10) {
-                destination = new Stadium(dbHandler, player, work);
+            BaseDestination started = createDestination(work.destinationId);
+            if (started != null) {
+                destination = started;
             }
         }
         else {
@@ -149,4 +96,37 @@
             sentinel = false;
         }
     }
+
+    /**
+     * The single mapping from destination ids to destination classes, each built for this
+     * controller's dbHandler, player and work. Ids 1 to 10 give the ten destinations; any other
+     * id gives null, so each caller keeps its own fallback: the constructor falls back to a
+     * BaseDestination, while startWork keeps the destination it already has.
+     */
+    private BaseDestination createDestination(int destinationId) {
+        switch (destinationId) {
+            case 1:
+                return new Cypher(dbHandler, player, work);
+            case 2:
+                return new OpenMic(dbHandler, player, work);
+            case 3:
+                return new Gig(dbHandler, player, work);
+            case 4:
+                return new Concert(dbHandler, player, work);
+            case 5:
+                return new LiveBattle(dbHandler, player, work);
+            case 6:
+                return new LabelMeeting(dbHandler, player, work);
+            case 7:
+                return new PRTour(dbHandler, player, work);
+            case 8:
+                return new Festival(dbHandler, player, work);
+            case 9:
+                return new ConcertTour(dbHandler, player, work);
+            case 10:
+                return new Stadium(dbHandler, player, work);
+            default:
+                return null;
+        }
+    }
 }
